Analytics can only report events, so the app has no way to say how long something took. Download durations matter most. The only workaround today is to push a millisecond count into an event's value, which mixes durations into event totals and gives no averages or distributions. I want to report timings properly, both as a duration already measured and as a measurement started at one point and finished at another, possibly in a different class. Download timings should land under the same category as download events. Work that is abandoned should be able to drop its pending measurement without sending anything.

The manager holds one GoogleAnalytics instance and one Tracker in static fields. Every public sender builds a map with HitBuilders.EventBuilder and passes it to the private send, which starts a SendHitTask with the map in a one-element array. Everything that send passes to the tracker is therefore an event hit: a category, an action, a label and sometimes a value. No other kind of hit is built in the file.

That is the gap. The app's main activity is downloading, and the most useful number about a download is how long it took. The only way to report that today is sendDownloadEvent with the duration as its long value. That is a misuse. Event values are summed per action in reports, so a mix of durations and real counts turns into meaningless totals. The reporting side also treats event values as counts, not intervals, so there are no averages or distributions. The Analytics library the file already imports has a proper hit type for this, HitBuilders.TimingBuilder, with a category, a variable, a label and a value in milliseconds.

So the feature is timing hits that sit next to the event hits and go out the same way, through send and SendHitTask. I deliberately keep the transport untouched. send takes any Map of strings and does not care which builder produced it. Timing hits therefore get the same treatment as events, including the tracker-level field set in init, which goes out with every later hit from that tracker. They also follow the same path through SendHitTask. That task probably reads currentTracker itself and logs and drops a hit when init has not run yet, and timing hits get exactly that behaviour too.

Callers need two styles. Some already know the interval, for example from timestamps they stored, and for them a direct sender taking category, variable, label and millis is enough. Others start the work in one place and finish it in another, often through a callback or in a different class. For them I keep a static map from a caller-chosen key to a start time. One call stores the time, a second call removes it and sends the difference, and a third removes it without sending. I use a ConcurrentHashMap because downloads are started and finished from different threads. I measure with SystemClock.elapsedRealtime, so a change to the wall clock during a download cannot distort or invert the interval.

I considered timing inside the download code and only exposing the direct sender. But every place that wants a duration would then carry its own start-time bookkeeping. Keeping the bookkeeping in the manager fits its existing role as the single place that knows how to talk to Analytics. It also keeps keys, categories and variables consistent.

Another idea is a general builder-style API where callers assemble hits themselves. That would expose HitBuilders to the rest of the app, while the file's pattern is named, narrow senders. I stay with that pattern: a generic sendTiming plus thin download-specific wrappers. They mirror sendDownloadEvent and fix the category to the same "download" string.

To make sure download events and download timings really share a category, I lift the "download" literal into a public CATEGORY_DOWNLOAD constant. It sits next to CATEGORY_RATE_US, which already follows this style. sendDownloadEvent uses the constant, and so do the new download timing methods. The string sent is unchanged, so existing download events keep reporting under the same category, and both DownloadManager calls compile and behave as before.

The edge cases are about keys and intervals. Starting a timing under a key that is already running replaces the old start time. That matches a retried download, where the retry is the attempt worth measuring. Stopping a key that was never started, or that was already stopped or cancelled, removes nothing. It sends nothing and returns false, so a caller can tell that the measurement was lost, and a debug line is logged. Keys must not be null, because ConcurrentHashMap rejects null keys. I state that in the comments rather than silently mapping null to something.

A negative interval cannot come from the start and stop pair, since elapsedRealtime is monotonic. It can come from a caller passing its own arithmetic to the direct sender. Such a value is never a real duration, and sending it would corrupt averages, so sendTiming logs it at debug level and returns without sending. Zero is allowed, because very fast work may legitimately report zero milliseconds.

One thing to keep in mind is that timings left running are never cleaned up automatically. A download that fails without anyone calling cancel leaves one Long in the map. That is tiny, and the cancel method exists precisely so the failure paths can drop their entry. Probably the download code's error and expiry branches, where it already sends "Expired" events, are the natural places to cancel or stop. That is a change in that class, though, not here.

A concrete example shows the difference. Today, reporting a 3200 ms download means calling sendDownloadEvent with some action, the URL as label, and 3200 as value. The result is an event hit in category "download" whose value is added into that action's totals. With the new lines, a caller starts a timing under "task-7" when elapsedRealtime reads 1000. When it reads 4200, the caller stops the download timing under "task-7" with a variable such as "complete" and the URL as label. The result is a timing hit in category "download", with variable "complete", that label and value 3200. The entry for "task-7" is then gone, so a second stop returns false and sends nothing.

A second example covers the direct path. sendDownloadTiming with variable "connect", any label and 150 sends a timing hit of 150 ms under "download". The same call with -5 sends nothing and logs the skipped variable and millis.

The documentation has to follow. The class header currently says the manager sends named UI events and that each send method builds an event map. That becomes incomplete, so I rewrite it to describe both event and timing methods and the start and stop measurement. It should still say that every map goes to send and on to SendHitTask. The comment on send says each event starts its own SendHitTask. That is now true of every hit, so it says hit instead. The comment on sendDownloadEvent, that the category is fixed to download, stays true.

For tests, the two test classes that call init could exercise the new API without a real network. Starting and stopping a key should produce exactly one send. Stopping an unknown or already stopped key should return false. Cancelling and then stopping should return false. A negative interval passed to the direct sender should produce no send. If the tracker or SendHitTask can be observed in those tests, the timing map should carry the download category, the variable, the label and the millisecond value. Existing download event tests should see the same "download" category as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one GoogleAnalytics instance and one Tracker in static fields and sends named UI events
- * through them. init must run first, since every send method and accessor reads those fields. Each
- * send method builds an event map with a fixed category, or the caller's, plus an action, label
- * and value supplied by the caller. It passes the map to send, which hands it to a SendHitTask
- * instead of calling the tracker directly.
+ * and user timings through them. init must run first, since every send method and accessor reads
+ * those fields. Each event method builds an event map with a fixed category, or the caller's, plus
+ * an action, label and value supplied by the caller. Each timing method builds a timing map with a
+ * category, variable and label plus an interval in milliseconds, either given by the caller or
+ * measured between startTiming and stopTiming. Every map goes to send, which hands it to a
+ * SendHitTask instead of calling the tracker directly.
  */
 package com.melnovio.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -15,6 +18,7 @@
 import com.melnovio.utils.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.SendHitTask;
 
@@ -30,8 +34,19 @@
     public static final String AD_ACTION_APP_CLICK = "app_click";
     public static final String CATEGORY_RATE_US = "rate_us";
 
+    /**
+     * Category of download events and download timings.
+     */
+    public static final String CATEGORY_DOWNLOAD = "download";
+
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+
+    /**
+     * Start times of the timings begun with startTiming and not yet stopped or cancelled, keyed by
+     * the caller's key, as SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final Map<String, Long> startedTimings = new ConcurrentHashMap<String, Long>();
 
     public static String getTag() {
         return TAG;
@@ -68,12 +83,28 @@
      */
     public static void sendDownloadEvent(String action, String label , long value) {
         Map<String, String> hitBuild = new HitBuilders.EventBuilder()
-                .setCategory("download")
+                .setCategory(CATEGORY_DOWNLOAD)
                 .setAction(action)
                 .setLabel(label)
                 .setValue(value)
                 .build();
         send(hitBuild);
+    }
+
+    /**
+     * Sends a timing under the download category; the variable, label and interval in milliseconds
+     * all come from the caller.
+     */
+    public static void sendDownloadTiming(String variable, String label, long millis) {
+        sendTiming(CATEGORY_DOWNLOAD, variable, label, millis);
+    }
+
+    /**
+     * Stops the timing started under key and sends it under the download category. Returns false,
+     * sending nothing, when no timing runs under key.
+     */
+    public static boolean stopDownloadTiming(String key, String variable, String label) {
+        return stopTiming(key, CATEGORY_DOWNLOAD, variable, label);
     }
 
     public static void sendAdClickEvent(String label, long value) {
@@ -129,7 +160,55 @@
     }
 
     /**
-     * Wraps the map in a one-element array for execute, so each event starts its own SendHitTask.
+     * Sends a timing hit with the caller's category, variable and label and an interval in
+     * milliseconds. A negative interval cannot be a real duration, so it is logged and not sent.
+     */
+    public static void sendTiming(String category, String variable, String label, long millis) {
+        if (millis < 0) {
+            LogUtils.logDebug(TAG, "sendTiming skipped variable:" + variable + ", millis:" + millis);
+            return;
+        }
+        Map<String, String> hitBuild = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setLabel(label)
+                .setValue(millis)
+                .build();
+        send(hitBuild);
+    }
+
+    /**
+     * Records the current time under key, replacing any timing already running under it. Nothing
+     * is sent until stopTiming is called with the same key. Keys must not be null here or in
+     * stopTiming and cancelTiming.
+     */
+    public static void startTiming(String key) {
+        startedTimings.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the timing started under key and sends the time since startTiming as a timing hit.
+     * Returns false, sending nothing, when no timing runs under key.
+     */
+    public static boolean stopTiming(String key, String category, String variable, String label) {
+        Long startedAt = startedTimings.remove(key);
+        if (startedAt == null) {
+            LogUtils.logDebug(TAG, "stopTiming no timing started for key:" + key);
+            return false;
+        }
+        sendTiming(category, variable, label, SystemClock.elapsedRealtime() - startedAt);
+        return true;
+    }
+
+    /**
+     * Drops the timing running under key without sending it, for work that is abandoned.
+     */
+    public static void cancelTiming(String key) {
+        startedTimings.remove(key);
+    }
+
+    /**
+     * Wraps the map in a one-element array for execute, so each hit starts its own SendHitTask.
      */
     private static void send(Map<String, String> hitBuild) {
         new SendHitTask().execute(new Map[]{hitBuild});
